Every listener forward in the shared interstitial base activity repeats the same dozen lines. Each one posts to the main-thread handler, checks the app listener for null, calls it, and reports any Throwable from app code. Five copies of this boilerplate bury the SDK-side tracking that each callback actually adds. They also make it easy for a future callback to drift, for example by forgetting the guard. I want the forwarding rule written down once and shared by all five callbacks. Behaviour must not change: the same callbacks, on the main thread, with the same dropping and reporting.

The class implements the interstitial listener itself so that it can sit between the ad view and the app. Each of `onAdClick`, `onAdClosed`, `onAdDetailClosed`, `onAdError` and `onAdShow` logs a line. It then calls `handler.post` with an anonymous `Runnable`, and that runnable wraps `if (listener != null) { listener.onXxx(...); }` in a `try` whose `catch (Throwable e)` hands the error to `KlevinManager.reportException`. After the post, three of them do SDK work: click and impression tracking plus `AdEventReporter.report`, or the close tracking event.

The five runnables are identical apart from the single line that calls the listener. That is the whole problem. The policy has three parts: run on the main thread, drop the call if no listener was picked up in `onCreate`, and never let app code throw back into the SDK. That policy is stated five times instead of once. A reader of `onAdShow` has to skim twelve lines of boilerplate before reaching the impression tracking that is specific to it. Anyone adding a sixth callback later has to copy the pattern by hand and remember both the null check and the `Throwable` catch.

The change I plan is a small private callback interface, `ListenerCall`, with one method that receives the listener. Alongside it goes one private method, `postToListener`, that owns the post, the null check and the guard. Each callback then keeps its log line and its tracking code and replaces the runnable with a short anonymous `ListenerCall` that makes the one forwarding call. That is six places: the new helper near the fields, and the five call sites.

I considered two other shapes that the code itself suggests. The first is a single helper that takes a `Runnable`, where each call site writes `if (listener != null) listener.onXxx()` inside it. That would still repeat the null check everywhere, so it removes only half the duplication. The second is a switch on an event code with arguments in an `Object[]`. That would lose type safety for `onAdError(code, message)` and `onAdDetailClosed(interactionType)` and read worse than the current code. The callback interface keeps each forward typed and explicit while centralising the policy. The file is written without lambdas, with anonymous classes throughout, so I keep anonymous classes at the call sites to stay in its style.

Timing must be preserved exactly. Today the runnable reads the `listener` field when it runs on the main thread, not when the callback is invoked. `postToListener` keeps that: it reads `listener` inside `run()`. I copy the field into a local `target` before the null check and pass that local to the call. On the main thread this is equivalent to the current double read of the field. It just guarantees that the instance that was checked is the one that is called.

The `Throwable` guard stays around the whole body of `run()`, including the call into the `ListenerCall`. An exception thrown by the app's listener therefore still goes to `KlevinManager.reportException` and is not rethrown on the main looper. Nothing is caught at the call site that was not caught before. The posting itself remains outside any `try` in the calling method, as it is today.

Ordering in each callback stays the same. The log line comes first, then the post, then the tracking. In `onAdClick` and `onAdShow` the tracking is still inside its own `try` that catches `Exception` and logs. In `onAdClosed` the close tracking still sits outside any `try`. Its comment says the listener callback has already been posted by the time that tracking can throw, and that remains true because `postToListener` is called first.

The captured values need a check. `onAdDetailClosed` already takes `final int interactionType`, and `onAdError` already takes `final int code, final String message`. The anonymous `ListenerCall` can capture them exactly as the old runnables did, with no signature change. That matters because the close receiver calls `onAdDetailClosed(1)` internally. The web subclass calls `onAdError(error, errorMsg)`, `super.onAdShow()` and `super.onAdClosed()`, and the native subclass calls `onAdShow()`. All of these keep their public signatures, so the subclasses compile unchanged.

Take `onAdError(3, "load failed")` when `onCreate` failed and `listener` is null. Today the error is logged, a runnable is posted, and on the main thread `listener != null` is false, so nothing is called. With the new lines the same log line is written, `postToListener` posts its runnable, `target` is null, and the `ListenerCall` is never invoked. The result is identical.

Now take `onAdClick()` where the app's `onAdClick` throws a `RuntimeException`. Today the posted runnable catches it as a `Throwable` and reports it, and the click tracking and `click_ad` report on the calling thread already ran right after the post. With the new lines `postToListener` posts a runnable whose `try` surrounds `call.invoke(target)`. The exception is caught and reported the same way, and the tracking after the post is untouched.

The interface and the helper are private. `handler`, `adInfo`, `adShowTracker` and `position` are inherited and are used exactly as before. `closeReceiver`, `registerCloseReceiver` and the lifecycle overrides keep their names and visibility, so subclasses that call `registerCloseReceiver()` or override `onCreate` and `onDestroy` are unaffected. No new import is needed, because `InterstitialAd` and `KlevinManager` are already imported.

I also checked the file header comment. It says every forward is posted to the main-thread handler and guarded so that app exceptions are reported. That is still accurate, and now there is one place that makes it true. The comments on `onAdDetailClosed` and `onAdShow` describe tracking behaviour I am not touching, so they need no change.

A test should pin down the contract that the helper now owns. With a listener set, each of the five callbacks should reach the listener exactly once, after the handler runs, with the same arguments, including `interactionType` and `code`/`message`. With `listener` null, no call should happen and nothing should throw. With a listener that throws, the exception should be routed to the reporter and not escape the runnable. The tracking side effects of click, show and close should still fire in the same order relative to the post.

One subtle case is a listener assigned after the post but before the runnable runs. Because the field is still read inside `run()`, that late listener receives the event, just as it does today. I deliberately avoid capturing `listener` at call time in `postToListener`, which would have been an easy but behaviour-changing shortcut.

@@ -33,6 +33,33 @@
     protected BroadcastReceiver closeReceiver = null;
 
     /**
+     * One forwarded call on the app listener, run by postToListener on the main thread.
+     */
+    private interface ListenerCall {
+        void invoke(InterstitialAd.InterstitialAdListener target);
+    }
+
+    /**
+     * Posts the call to the main-thread handler. The listener is read when the call runs, a null
+     * listener drops it, and any Throwable from app code is reported instead of propagated.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InterstitialAd.InterstitialAdListener target = listener;
+                    if (target != null) {
+                        call.invoke(target);
+                    }
+                } catch (Throwable e) {
+                    KlevinManager.reportException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Does nothing when no registration happened, so onDestroy can call it unconditionally.
      */
     private void unregisterCloseReceiver() {
@@ -69,16 +96,10 @@
     @Override
     public void onAdClick() {
         KlevinLog.info("KLEVINSDK_interstitialAd", "ad click");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onAdClick();
-                    }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(InterstitialAd.InterstitialAdListener target) {
+                target.onAdClick();
             }
         });
 
@@ -98,16 +119,10 @@
     @Override
     public void onAdClosed() {
         KlevinLog.info("KLEVINSDK_interstitialAd", "ad close");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(InterstitialAd.InterstitialAdListener target) {
+                target.onAdClosed();
             }
         });
 
@@ -125,16 +140,10 @@
     @Override
     public void onAdDetailClosed(final int interactionType) {
         KlevinLog.info("KLEVINSDK_interstitialAd", "ad detail close, interaction type: " + interactionType);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onAdDetailClosed(interactionType);
-                    }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(InterstitialAd.InterstitialAdListener target) {
+                target.onAdDetailClosed(interactionType);
             }
         });
     }
@@ -142,16 +151,10 @@
     @Override
     public void onAdError(final int code, final String message) {
         KlevinLog.error("KLEVINSDK_interstitialAd", "ad error: " + code + ", " + message);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onAdError(code, message);
-                    }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(InterstitialAd.InterstitialAdListener target) {
+                target.onAdError(code, message);
             }
         });
     }
@@ -159,16 +162,10 @@
     @Override
     public void onAdShow() {
         KlevinLog.info("KLEVINSDK_interstitialAd", "ad show");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                } catch (Throwable e) {
-                    KlevinManager.reportException(e);
-                }
+        postToListener(new ListenerCall() {
+            @Override
+            public void invoke(InterstitialAd.InterstitialAdListener target) {
+                target.onAdShow();
             }
         });
 
